The guide list always cuts a nickname after 8 characters. A screen with a wider name column, or one that wants the full name, has no way to ask for that. Let the owner of the list choose how many characters of a nickname are shown, or have names shown in full, and let rows already on screen follow the choice. Lists that choose nothing keep the limit of 8. The cut can also land in the middle of an emoji and leave a broken symbol before the dots; a shortened name should always keep such a symbol whole.

The nickname rule sits inside one long expression in bindItem. If the nick is not empty and its length is over 8, the row shows substring(0, 8) plus three dots, otherwise the nick goes through as it is. The 8 appears twice as a literal, and the constructor only passes a layout to super, so whoever creates the adapter has no say in it.

That is a layout decision locked into the binding code. How much of a name fits depends on the screen that holds the list, and the owner knows that better than the adapter does. A setter on the adapter suits this better than another constructor argument: the existing owner builds the adapter with just a context, and that call has to go on working with the limit it gets today. So the field starts at 8 and only a screen that wants something else touches it.

The same expression has a second weakness that matters more once the limit can vary. String.length and substring count UTF-16 units, and most emoji take two of them. Take the nick "abcdefg😀hij", which is 12 units long. The present line takes units 0 to 7, which is the seven letters plus the first half of the emoji, and appends the dots, so the row gets a lone surrogate that draws as a broken symbol. Any limit an owner picks could hit the same spot, so the cut has to take care of it.

When the limit falls inside a pair, I can move the cut back by one or forward by one. Moving back looks stricter, but with a limit of 1 and a nick that starts with an emoji it leaves nothing except the dots. Moving forward keeps the symbol and goes over the limit by a single unit, which the reader still sees as one character. With the limit of 8, the example becomes "abcdefg😀...". I could count code points throughout instead, but that would shift the cut for every nick with an emoji early in it, even where today's cut is clean, and I want those rows to stay as they are.

Moving forward brings one more case. "abcdefg😀" is 9 units, so it is over the limit, and the adjusted cut lands exactly at its end. Adding dots there would claim that something is missing when nothing is, so the helper returns the nick untouched when the cut reaches the end. For plain text nothing moves: "GuideNicole" has 11 characters and gives "GuideNic..." both now and afterwards under the default. With a limit of 12 it shows whole.

Showing names in full needs a value too. Zero is the natural one, since a limit of no characters is useless otherwise, and I fold negative numbers into it so that a bad value cannot reach charAt or substring. The check for an empty nick stays on StringUtil.isEmpty, so empty nicks still pass through to setText exactly as they do today.

Rows that are already bound keep their old text until they are bound again, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which keeps repeated calls cheap. A narrower refresh is not worth it, because every row may hold a long name. The setter belongs in screen setup or a click handler on the main thread, not in the middle of a layout pass.

Moving the shortening into its own private method keeps bindItem readable and puts the surrogate rule next to the cut it explains. A test should pin the default on an 8 and a 9 character plain nick, the pair that straddles the limit with text after it and without, a limit of 1 on a nick that starts with an emoji, zero and a negative limit, and an empty nick. It should also check that setting the same limit twice refreshes the list only once.

@@ -27,6 +27,11 @@
 
 public class GuiderMessageAdapter extends BaseQuickAdapter<GuideBean, BaseViewHolder> {
 
+    private static final int DEFAULT_NICK_LIMIT = 8;
+
+    // Longest nickname shown uncut; 0 shows every nickname in full.
+    private int nickLimit = DEFAULT_NICK_LIMIT;
+
     @Override
     protected void convert(BaseViewHolder helper, GuideBean item) {
         bindItem(helper, item);
@@ -34,6 +39,19 @@
 
     public GuiderMessageAdapter(Context context) {
         super(R.layout.item_message_center_guider);
+    }
+
+    /**
+     * Sets how many characters of a nickname a row shows before it is cut.
+     * Zero or less shows nicknames in full. Rows already shown are bound again.
+     */
+    public void setNickLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == nickLimit) {
+            return;
+        }
+        nickLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     protected void bindItem(BaseViewHolder helper, GuideBean item) {
@@ -54,9 +72,7 @@
         tvLabel.setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
         unReadCount.setUnreadCount(IntParser.parseInt(item.getUnreadCount()), false);
         ImageLoader.getInstance().loadCircleWithPlaceholder(item.getGuiderLogo(), R.drawable.img_default_guider, ivHead);
-        // Nicknames longer than 8 characters are cut to the first 8 plus "...", so a 10-character
-        // nick shows 8 characters and the ellipsis; shorter or empty ones pass through unchanged.
-        StringUtil.setText(tvName, !StringUtil.isEmpty(item.getGuiderNick()) && item.getGuiderNick().length() > 8 ? item.getGuiderNick().substring(0, 8) + "..." : item.getGuiderNick());
+        StringUtil.setText(tvName, shortenNick(item.getGuiderNick()));
         StringUtil.setText(tvTime, item.getChatTime());
         // Content exactly equal to one fixed marker string is drawn in a fixed blue; all other
         // content uses the app's light text color.
@@ -64,4 +80,18 @@
 
         helper.addOnClickListener(R.id.tv_item_message_delete);
     }
+
+    // Nicknames longer than nickLimit are cut to that many characters plus "..."; shorter or
+    // empty ones pass through unchanged.
+    private String shortenNick(String nick) {
+        if (nickLimit == 0 || StringUtil.isEmpty(nick) || nick.length() <= nickLimit) {
+            return nick;
+        }
+        int end = nickLimit;
+        // An emoji can take two chars; keep the second one too rather than cut between them.
+        if (Character.isHighSurrogate(nick.charAt(end - 1)) && Character.isLowSurrogate(nick.charAt(end))) {
+            end++;
+        }
+        return end < nick.length() ? nick.substring(0, end) + "..." : nick;
+    }
 }
